Notifications that are on screen as soon as the list opens are not reported as shown until the user scrolls and the list stops. Someone who opens the screen, reads a few items and leaves without touching the list leaves them all unshown.

Visible unshown notifications should also be reported when a layout at rest changes which positions are in view, first display included. Items passing by during a scroll must still wait for the stop. A refresh that keeps the same positions in view may also wait. Callback implementers should be told that reports can now arrive during layout.

The only thing that triggers a report today is onScrollStateChanged. It checks newState == 0 and only then looks for visible notifications that are not yet shown. RecyclerView calls that method when the scroll state changes, and a list that has just been laid out is already idle, so nothing changes. The first screenful therefore goes unreported until the user drags the list and lets go. The comment on the callback field promises "each visible unshown item", which is more than the code delivers.

The listener already has a better hook available. RecyclerView documents that onScrolled is also called after a layout calculation that changes the visible item range, and that dx and dy are both 0 in that case. The first layout of a non-empty list is such a change, because the range goes from nothing to some positions. If I override onScrolled in the same listener and react only to zero movement, I catch the moment when the children are in place, without having to track the RecyclerView separately.

The other obvious trigger is the arrival of a new list. I don't want that one, because the list arrives before the views are laid out, so a visible range read at that point is empty or stale. Posting a runnable to wait for the layout depends on message ordering, and that ordering probably differs when the RecyclerView has a fixed size. Reporting at bind time is wrong too, since items can be bound ahead of being visible. The zero-movement call arrives when the layout is done, which is exactly when the positions can be trusted.

Both triggers should share the same reporting code, so I put it in a private method on the listener, reportVisibleAtRest, which takes the RecyclerView and a scroll state. onScrollStateChanged passes its newState, so a stop reports just as it does now. onScrolled passes recyclerView.getScrollState(). The method goes on only for SCROLL_STATE_IDLE, which is the 0 compared against today. That check matters for the new path: a layout can change the range in the middle of a fling, and items flying past should not count as shown. The stop that ends the fling takes care of whatever remains.

Take three unshown notifications that fit on one screen under a LinearLayoutManager. Today the first layout causes no state change, so onShown is called zero times until a drag ends. With the new override, the layout leads to onScrolled with dx 0 and dy 0 while the state is 0, and onShown is called for each of the three. Now take a layout during a fling, with state 2: onScrolled may again arrive with 0 and 0, but the idle check rejects it. An ordinary scroll step with dy 40 never gets past the zero-movement condition.

One case stays as it is. If a refresh swaps the content but the same positions remain visible, RecyclerView sees no range change and makes no zero-movement call, so those items wait for the next stop. I accept that, and the comments speak of a changed range so they don't promise more. Repeated reports are nothing new: an item whose flag never changes already comes back at every stop, and now it can also come back at such a layout. The field comment has to say so.

The timing of the callback is something implementers will notice. onShown can now run while RecyclerView is finishing a layout, and changing the list's data directly from there is a bad idea. NotificationsFragment supplies a ShownCallback and passes it to the constructor. It probably hands the notification on to something asynchronous, but that still has to be checked. The interface method gets a short comment with the rule. Neither its signature nor the constructor changes, so the fragment compiles as before.

A test should lay out a short list of unshown items without scrolling and expect one call per item. It should also send onScrolled with zero movement while the state is not idle and expect no calls, then send a non-zero dy at rest and again expect none. A last case should confirm that a change to state 0 still reports, and that items already marked shown stay silent on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications in a paged list and, whenever scrolling stops, reports each visible item not
- * yet marked shown through ShownCallback. DIFF_CALLBACK matches items by guid and returns the
+ * Shows notifications in a paged list and reports each visible item not yet marked shown through
+ * ShownCallback, both when scrolling stops and when a layout changes the visible range while the
+ * list is at rest, first display included. DIFF_CALLBACK matches items by guid and returns the
  * SHOWN payload when the shown flag differs. The scroll listener is built in the constructor and
  * is added or removed as the adapter is attached to or detached from a RecyclerView. Each new
  * current list also pushes an is-empty flag into emptyState, which is read through getEmptyState.
@@ -23,12 +24,17 @@
 public final class NotificationsAdapter extends FeedListAdapterBase<Notification> {
     /**
      * Receives each visible unshown item. The adapter never changes the item itself, so the same
-     * item is reported again after every stop until its shown flag changes.
+     * item is reported again after every stop, and after every layout at rest that changes the
+     * visible range, until its shown flag changes.
      */
     private final ShownCallback callback;
     private RecyclerView.OnScrollListener scrollListener;
 
     public interface ShownCallback {
+        /**
+         * Called for a visible notification that is not marked shown yet. The call may come while
+         * the RecyclerView is finishing a layout, so do not change the list's data directly here.
+         */
         void onShown(Notification notification);
     }
 
@@ -81,8 +87,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, report visible notifications that were not shown yet
-                if (newState == 0) {
+                reportVisibleAtRest(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this without any movement, after a layout that changed
+                // the visible range. The first layout of a list is such a case, and no scroll
+                // state change comes with it.
+                if (dx == 0 && dy == 0) {
+                    reportVisibleAtRest(recyclerView, recyclerView.getScrollState());
+                }
+            }
+
+            /**
+             * Reports visible notifications that were not shown yet, unless the list is moving.
+             * Items passing by during a scroll are left out; the stop that ends the scroll reports
+             * what remains on screen.
+             */
+            private void reportVisibleAtRest(RecyclerView recyclerView, int scrollState) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Other layout managers give no visible range here, so nothing is reported for
                     // them.
